The notification screen is written in idioms that make it harder to read than it needs to be. Every one-line listener, such as passing the list's scroll report to the refresh layout, starting a reload on pull, or logging a tapped row, is a full anonymous class. The status bar colour is read with a resources call that newer Android versions deprecate. The screen should read as plainly as it behaves, with the same refresh gating, reload on pull, tap logging and status bar colour, and without the deprecated lookup.

The activity wires up three small listeners in initViews, and each is an anonymous inner class. The first implements SwipeLayoutEnableScrollListener and forwards its boolean to swipeLyout.setEnabled. The second is an AdapterView.OnItemClickListener whose whole body logs "position = " plus the tapped position under the "listdebug" tag. The third is a SwipeRefreshLayout.OnRefreshListener that only calls toLoadData. About twenty lines of braces, override annotations and full parameter lists surround three statements. The actual wiring (scroll report to enabled flag, pull to reload, tap to log) is hard to pick out.

Separately, setStatusBar reads the colour with getResources().getColor(R.color.dark). That single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. The support library this file already depends on, the v4 package that provides SwipeRefreshLayout, ships ContextCompat.getColor(context, id). On every API level it returns the same int this call returns for a plain colour resource, without the deprecation warning.

Both problems are about idiom, not behaviour, so I am handling them together and leaving everything else in the screen alone. The loading path, the empty-state text, the parsed list and the failure toast keep their current code.

For the listeners I want method references and one lambda. The scroll listener becomes swipeLyout::setEnabled, because swipeScrollEnable(boolean) has exactly the shape of setEnabled(boolean). The refresh listener becomes this::toLoadData, because onRefresh() takes nothing and returns nothing, and toLoadData is a private no-argument void method. A private method can be referenced from inside its own class, so its visibility is not a problem. The item click listener cannot be a method reference without adding a new method just for it. A single-expression lambda, (parent, view, position, id) -> Log.e(...), keeps the log line where it is with the same tag and text.

I considered the other shape the code suggests. The activity could itself implement OnRefreshListener and OnItemClickListener and pass this. That is the older Android habit. It spreads the wiring into separate override methods further down the class and adds interfaces to the activity's public type. Another activity could then treat the activity as a refresh listener, which nothing here needs. Method references keep each piece of wiring on the line where it is registered, which is the point of the change.

The method reference on the scroll listener has one subtle point. An anonymous class reads the swipeLyout field every time swipeScrollEnable fires. swipeLyout::setEnabled evaluates swipeLyout once, when the reference is created, and binds that instance. That is only equivalent if the field is already assigned at that point and never reassigned afterwards. Both hold: initViews assigns swipeLyout from R.id.swipe_lyout a few lines before the listeners are registered, and nothing in the activity assigns it again. If the order of those assignments ever changed, the method reference would throw a NullPointerException at registration instead of at the first scroll. So the assignment has to stay ahead of the wiring.

this::toLoadData binds the activity instance, exactly as the anonymous class captured the enclosing instance implicitly. A pull therefore still runs the same request with the same userId and token parameters and the same "/api/notif/list" path. In the click lambda the parameter names become parent and id instead of adapterView and l. Only position is used, so the names change nothing.

There are two preconditions I cannot settle from this class alone. The module has to compile with Java 8 language features. The support-library era and the typed findViewById calls suggest a recent enough Android Gradle plugin, so that is probably already the case, but the compile options still have to be checked. SwipeLayoutEnableScrollListener also has to be an interface with a single abstract method for a method reference to target it. The anonymous class overrides only swipeScrollEnable, so it probably is, but if it turns out to be an abstract class, that one registration has to stay anonymous. HttpResultListener in toLoadData has both onSuccess and onFailure, so it is not a functional interface. It stays an anonymous class, and I am not touching it.

With the click listener now a lambda, android.widget.AdapterView is no longer named anywhere in the file, so its import goes. The status bar lookup needs android.support.v4.content.ContextCompat. That import sits between android.os.Bundle and the existing SwipeRefreshLayout import, keeping the alphabetical grouping. The comment above the scroll wiring still describes the behaviour accurately, that pulling only triggers a refresh when the list allows it, so it stays as it is.

Some concrete cases. When the list reports swipeScrollEnable(false) because it is scrolled away from the top, the present code calls swipeLyout.setEnabled(false) through the anonymous class. The new code calls the same method with the same false through the bound reference, and a pull from that position still does nothing. When the user pulls at the top, onRefresh fires and toLoadData runs in both versions. When the user taps row 3, both versions log "position = 3" at error level under "listdebug".

For the status bar, the colour passed to StatusBarUtil.setColor is the resolved value of R.color.dark in both versions. setLightMode and setTransparent still follow in the same order. No caller is affected: the two places that start the screen only build an Intent for NotificationActivity, and the class name, its base class and its public surface stay the same.

A test for this is mostly a regression check on the wiring. Under a Robolectric-style harness, it should assert three things. Dispatching swipeScrollEnable(false) and then true to the list's listener toggles swipeLyout.isEnabled accordingly. Triggering the refresh listener issues one request to the notification list path. The status bar colour equals ContextCompat.getColor for R.color.dark. A tap on a row should not start a new activity or change the adapter. Those checks should pass against the current anonymous classes and should still pass once they are replaced.

@@ -7,10 +7,10 @@
 package com.xz.xsd.activity.home.mine;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +55,7 @@
 
     @Override
     protected void setStatusBar() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.dark));
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.dark));
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setTransparent(this);
     }
@@ -70,25 +70,11 @@
         listView.setAdapter(adapter);
         // Ties the refresh layout's enabled state to what the list reports, so pulling only
         // triggers a refresh when the list allows it.
-        listView.setSwipeScrollListener(new SwipeLayoutEnableScrollListener() {
-            @Override
-            public void swipeScrollEnable(boolean enable) {
-                swipeLyout.setEnabled(enable);
-            }
-        });
-        listView.getPullRootView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Log.e("listdebug", "position = " + position);
-            }
-        });
+        listView.setSwipeScrollListener(swipeLyout::setEnabled);
+        listView.getPullRootView().setOnItemClickListener(
+                (parent, view, position, id) -> Log.e("listdebug", "position = " + position));
 
-        swipeLyout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                toLoadData();
-            }
-        });
+        swipeLyout.setOnRefreshListener(this::toLoadData);
     }
 
     private void toLoadData(){
